The init block of VideosViewHolder in AudioGridAdapter does too much. It looks up the display, works out the row height from a bare 0.4 and holds all the tap handling, with nested null checks and repeated reads of adapterPosition. The adapter also declares context twice, and getItemCount spells out a null check that Kotlin can express directly. Please tidy this up so that sizing and tap handling can each be read and changed separately. Row heights, item counts, what a tap reports and how the adapter is constructed must all stay as they are.

The init block of VideosViewHolder mixes two unrelated jobs. It first creates a Point, casts context to Activity, fetches the window manager and its default display, reads the size and sets the height of binding.root. It then installs a click listener whose whole body is written inline. Someone who wants to change the row proportions has to read past the tap logic, and the reverse is also true. Nothing here gives a wrong result, so this is purely a question of structure.

The sizing half is longer than it needs to be. windowmanager is declared as a var although it is never reassigned, d exists only for one getSize call, and width only renames dim.x. The ratio 0.4 is a literal in the middle of the expression, explained by a comment beside it. I want a private rowHeight() on the adapter that returns the pixel height, and a named constant, ROW_HEIGHT_RATIO, for the share of the display width. The init block then only assigns the result to layoutParams.height.

I put rowHeight() on the adapter rather than on the holder because its inputs are the adapter's context and a fixed ratio, and no holder state is involved. VideosViewHolder is an inner class, so it can call a private member of the adapter directly. Computing the height once and storing it is tempting, since the display width is looked up for every holder. However, context is a mutable property and the display size can change, so a stored value could go stale. I keep the lookup at holder creation, which means the timing of the cast to Activity does not move either.

The tap half reads adapterPosition three times: once for the NO_POSITION check, once as the first callback argument and once to index videosList. Click handling runs on the main thread, so I don't expect those reads to disagree today. Still, a reader has to convince themselves of that before trusting that the checked position is the one reported. Reading it once into a local makes this obvious. The separate null check followed by recyclerItemClicked!! becomes a single safe call, and the body moves into a private onRowClicked() on the holder, where adapterPosition and binding already live.

I deliberately leave videosList!! in the callback arguments. Replacing it with a safe call would either pass null to the listener or drop the tap silently, and both differ from the current exception. Because arguments of a safe call are evaluated only when the receiver is non-null, the list is still not touched when recyclerItemClicked is null. The NO_POSITION test also stays ahead of the lookup, so a removed or not yet laid out row is still ignored before any indexing happens.

The constructor takes a context parameter and the body then declares a property of the same name initialised from it. Declaring var context in the primary constructor says the same thing once. It has to remain a public var, because other code may read or assign it and narrowing it would be a different kind of change. AudioSelectionActivity builds the adapter with AudioGridAdapter(this), and that call compiles unchanged and still supplies the Activity that the cast needs.

getItemCount compares videosList with null and then uses videosList!! in the other branch. The expression videosList?.size ?: 0 gives the same answer without the assertion. With videosList null, the present code takes the first branch and returns 0, and the new expression falls through to 0 as well. With a list of three entries both return 3, and with an empty list both return 0.

For the height, take a display 1080 pixels wide. The present lines compute width * 0.4 and truncate it, which gives 432. The new function multiplies displaySize.x by ROW_HEIGHT_RATIO, which is the same 0.4, and truncates in the same way, so it also gives 432. A width of 1081 gives 432.4 before truncation and 432 afterwards in both forms. I keep toInt() rather than rounding, because rounding would make some rows a pixel taller.

For a tap, take a row at position 2 with a listener set. Both forms call onRecyclerItemClicked with 2, the entry at index 2 and binding.root. If the row reports NO_POSITION, both return before reading the list. If recyclerItemClicked is null, both do nothing. The existing comments about the cast, the 1080 pixel example and the dropped tap are still true, so they move along with the code they describe.

Tests should pin down what must not move. On the adapter, that means an item count of 0 for a null list and the list's size otherwise. On a holder created with an Activity context, it means a root height equal to 40% of the display width, truncated. For taps, I would check that a bound row reports its position, its entry and its root view exactly once, and that a tap with no listener is harmless. The layout checks probably need an instrumented or Robolectric environment, because they depend on a real display and on data binding inflation.

@@ -17,7 +17,10 @@
 import com.dk.core.interfaces.RecyclerItemClicked
 import com.dk.dalkhichdi.databinding.ItemAudioMatchedVideoBinding
 
-class AudioGridAdapter(context: Context) : RecyclerView.Adapter<AudioGridAdapter.VideosViewHolder>() {
+/** Row height as a share of the display width. */
+private const val ROW_HEIGHT_RATIO = 0.4
+
+class AudioGridAdapter(var context: Context) : RecyclerView.Adapter<AudioGridAdapter.VideosViewHolder>() {
 
     /**
      * Null means no rows. Any assignment, even of the same list, calls notifyDataSetChanged, so
@@ -33,7 +36,6 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     var recyclerItemClicked: RecyclerItemClicked? = null
-    var context: Context = context
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideosViewHolder {
@@ -44,10 +46,8 @@
         )
     }
 
-    override fun getItemCount(): Int {
-        // A null list counts as zero items, so no row is bound unless a list is present.
-        return if (videosList == null) 0 else videosList!!.size
-    }
+    // A null list counts as zero items, so no row is bound unless a list is present.
+    override fun getItemCount(): Int = videosList?.size ?: 0
 
     override fun onBindViewHolder(holder: VideosViewHolder, position: Int) {
         holder.bindData(videosList?.get(position))
@@ -57,29 +57,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            val dim = Point()
-            // The cast throws if the adapter was given a non-Activity context.
-            var windowmanager = (context as Activity).windowManager
-            val d = windowmanager.defaultDisplay
+            binding.root.layoutParams.height = rowHeight()
+            binding.root.setOnClickListener { onRowClicked() }
+        }
 
-            d.getSize(dim)
-            // Example: a display 1080 pixels wide gives rows 432 pixels tall.
-            val width = dim.x
-
-            // Item height is 40% of the screen width
-            binding.root.layoutParams.height = (width * 0.4).toInt()
-
-            binding.root.setOnClickListener {
-                // A row that was removed or not yet laid out reports NO_POSITION, and the tap is
-                // dropped before the list is indexed.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (recyclerItemClicked != null)
-                    recyclerItemClicked!!.onRecyclerItemClicked(
-                        adapterPosition,
-                        videosList!![adapterPosition],
-                        binding.root
-                    )
-            }
+        private fun onRowClicked() {
+            // Read once, so the check, the lookup and the callback all use the same position.
+            val position = adapterPosition
+            // A row that was removed or not yet laid out reports NO_POSITION, and the tap is
+            // dropped before the list is indexed.
+            if (position == RecyclerView.NO_POSITION) return
+            recyclerItemClicked?.onRecyclerItemClicked(position, videosList!![position], binding.root)
         }
 
         fun bindData(data: DataVideos?) {
@@ -89,4 +77,12 @@
             binding.executePendingBindings()
         }
     }
+
+    private fun rowHeight(): Int {
+        val displaySize = Point()
+        // The cast throws if the adapter was given a non-Activity context.
+        (context as Activity).windowManager.defaultDisplay.getSize(displaySize)
+        // Example: a display 1080 pixels wide gives rows 432 pixels tall.
+        return (displaySize.x * ROW_HEIGHT_RATIO).toInt()
+    }
 }
